ProductSubscriptionSuspend runs two suspend bodies, one that loads a subscription and one that sends the subscription request. Each body carries its own copy of the same label check and failure rethrow, wrapped around mutable outcome variables that are assigned and then tested again. A correction to the resume rules therefore has to be made twice, and it is hard to see what each body returns. Rewrite the class so that the resume rules exist once and each body shows only its own work. Results, exceptions, message texts and the order of checks must stay as they are.

Both branches of invokeSuspend open with the same ritual. They test label against 0, then against 1, throw IllegalStateException for anything else, and call ResultKt.throwOnFailure on the incoming result. The call to throwOnFailure even stands twice in each branch, once for the resumed path and once for the first entry, so it appears four times in total. None of this depends on variant. It is the protocol of a two-step state machine, and it hides the few lines in which the two bodies differ.

The cost is mostly one of maintenance. If someone adds a third step, or tightens what counts as a valid resume, both copies have to change in the same way, and nothing makes the compiler notice when only one does. The message "call to 'resume' before 'invoke' with coroutine" is duplicated too, so even a wording change needs two places to agree. I want a single place that answers whether this entry is the start or the resume.

The handling of outcome is the second awkward part. In the load branch it starts as result.getOrNull(), before the label has been looked at and before a failure has been rethrown. On a first entry that initial value is overwritten by the result of starting the call. On a resume it is the real answer. One variable therefore has two meanings, and the reader has to trace both paths to learn which value reaches the final return.

The sending branch goes further round. It stores the result of the start call, replaces it with Unit if it is not the suspension marker, and then tests the same variable against the marker again. The replaced value is never used, because the branch falls through to return Unit anyway. Only one fact matters there: if the call suspended, the marker goes back, and otherwise Unit does. One comparison expresses that.

My plan is a private function, enterStep, that takes the result, maps label 0 to false and label 1 to true, and throws the existing exception for any other value. It then calls throwOnFailure once and returns the Boolean. invokeSuspend calls it before it looks at variant. The order inside it matters: today an invalid label is rejected before a failure in the result is rethrown, so the label check has to come first and the rethrow second.

Moving this step ahead of the variant selection is safe, because both branches do it before anything else that has an effect. In the load branch only the suspension marker and result.getOrNull() are evaluated earlier, and getOrNull returns null for a failure instead of throwing. No view model state is read before the checks at present, and none will be afterwards. A failed result on first entry therefore still surfaces before the repository is touched.

I considered splitting each body into its own function with its own continuation class, but that is a larger move than the problem needs. It would also disturb the way invoke creates an instance from viewModel, cont and a variant number, which other code probably relies on. Another option is a shared helper that also starts the call and sets label. I prefer to leave label = 1 next to each start, because the comment in the load branch explains why the assignment must precede the call, and that explanation is most useful beside the call itself.

With the Boolean in hand, the load branch becomes direct. When the entry is not a resume, it does its reads and returns whatever startCoroutineUninterceptedOrReturn gives, which is either the marker or an immediate subscription. The present code returns exactly those two values as well, only through an extra comparison. When the entry is a resume, it returns result.getOrNull(), and by then enterStep has already rethrown any failure, so a null there can only be a null that the call itself produced.

Take a load that suspends and later resumes with some subscription object S. Today label is 1 on the second entry, outcome is set to S by getOrNull, throwOnFailure passes, and S is returned. In the new form enterStep returns true, the start block is skipped, and S is returned from the last line. If label were somehow 2, the present code throws IllegalStateException with the message quoted above, and enterStep throws the same exception with the same text, even when the result is also a failure.

For the sending variant, suppose awaitResponse finishes at once with a response R. At present outcome holds R, is replaced by Unit, fails the marker test, and the branch returns Unit. Afterwards outcome holds R, fails the single marker test, and the branch returns Unit. If the call suspends, both forms return the marker. The response is discarded in each case, and I keep a comment saying so, since a reader could otherwise take the unused value for an oversight.

Two smaller things belong to the same cleanup. The marker is currently reached through kotlin.coroutines.intrinsics.CoroutineSingletons, while the standard library offers the public COROUTINE_SUSPENDED property for the same object, so I import that and drop the two local variables. In invoke, the two return lines differ only in the last constructor argument. Choosing 0 or 1 first and constructing once keeps the documented rule that any non-zero variant maps to 1. The comments on the class and on label should also say where the check now happens.

Tests should pin down the protocol for both variants, because it is now shared. Useful cases are an immediate completion, a suspension followed by a successful resume, a resume with a failure that must be rethrown, and an entry with label set to 2 that must throw IllegalStateException. The last case is worth running with a failed result as well, so that the precedence of the label check is fixed. The sending variant should additionally return Unit on both the immediate and the resumed path, and the load variant should return the same object that the repository call delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives one of two suspend bodies for ProductSubscriptionViewModel as a two-step state machine
  * kept in label. invoke builds a fresh instance bound to the caller's continuation and starts it
- * at once. invokeSuspend then begins the repository call at label 0 and, if that call suspends,
+ * at once. invokeSuspend first has enterStep check the label and the incoming result, which works
+ * the same way for both bodies. It begins the repository call at label 0 and, if that call suspends,
  * finishes when resumed at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 import Gp.Unit
 import app.mapping.graphql.ComposableUtils
 import Mp.SuspendLambda
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function1
 import Vl.ResultKt
@@ -30,7 +32,7 @@
 
     /**
      * Holds 0 before the first step and 1 once the repository call has started. Any other value on
-     * entry is rejected as an out-of-order resume.
+     * entry is rejected by [enterStep] as an out-of-order resume, whichever variant is running.
      */
     @JvmField
     var label: Int = 0
@@ -40,26 +42,30 @@
      * 1, which selects the sending branch.
      */
     override fun invoke(cont: kotlin.coroutines.Continuation<Unit>?): Any? {
-        when (variant) {
-            0 -> return ProductSubscriptionSuspend(viewModel, cont, 0).invokeSuspend(Result.success(Unit))
-            else -> return ProductSubscriptionSuspend(viewModel, cont, 1).invokeSuspend(Result.success(Unit))
+        val selected = if (variant == 0) 0 else 1
+        return ProductSubscriptionSuspend(viewModel, cont, selected).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Applies the resume rules shared by both variants: an unknown [label] is rejected first, then
+     * a failure carried by [result] is rethrown. Returns false on the first entry, when the
+     * repository call has still to be started, and true on the resume that follows it.
+     */
+    private fun enterStep(result: Result<Any?>): Boolean {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultKt.throwOnFailure(result)
+        return resumed
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val resumed = enterStep(result)
         when (variant) {
             0 -> {
-                val coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                var outcome: Any? = result.getOrNull()
-                // On resume, a failure from the suspended call is rethrown. Otherwise the resumed
-                // value becomes the outcome that is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val productRepository = viewModel.repository
                     val savedStateHandle = viewModel.savedStateHandle
                     val str = savedStateHandle.get<String>("KEY_SKU")
@@ -73,23 +79,15 @@
                     // label is set before the call starts, so a later resume takes the label 1
                     // path instead of repeating the load.
                     label = 1
-                    outcome = (suspend { productRepository.getSubscription(Sku2(str)) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    // This is either COROUTINE_SUSPENDED or, if the call finished at once, its value.
+                    return (suspend { productRepository.getSubscription(Sku2(str)) }).startCoroutineUninterceptedOrReturn(this)
                 }
-                return outcome
+                // enterStep has rethrown any failure, so this is the value the call resumed with.
+                return result.getOrNull()
             }
 
             else -> {
-                val coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val productRepository = viewModel.repository
                     val form = viewModel.uiState.value.form
                     // The contact field value must be a String, or the cast fails before any
@@ -98,14 +96,11 @@
                     label = 1
                     val client = productRepository.client
                     val mutation = SubscribeToProductAvailabilityMutation(viewModel.sku.value, value)
-                    var outcome = (suspend { client.awaitResponse(mutation) }).startCoroutineUninterceptedOrReturn(this)
-                    // The mutation's response is discarded. An immediate result is replaced by
-                    // Unit, and this branch returns Unit unless it suspends.
-                    if (outcome !== coroutineSuspended) {
-                        outcome = Unit
-                    }
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
+                    val outcome = (suspend { client.awaitResponse(mutation) }).startCoroutineUninterceptedOrReturn(this)
+                    // The mutation's response is discarded, whether it arrives at once or on
+                    // resume, so this branch returns Unit unless it suspends.
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
